The framing rectangle of the scanner overlay is always 80% of the view width, 70% as tall as it is wide, and centered. The code has a branch for a fixed position, but no caller can reach it because the values behind it never change. Let a screen choose the frame's proportions and place it at a given offset on either axis, before or after layout. A placed frame that fits must stay inside the view, and corner brackets must never outgrow the frame. Screens that set nothing should keep today's frame, so that each can fit its own layout.

The frame is worked out in onSizeChanged from four fields. widthRatio and heightRatio give its size, and fixedX and fixedY give its left and top edges, with a negative value meaning that the axis is centered. All four are final and set where they are declared, to 0.8f, 0.7f, -1 and -1. The arithmetic is written as if these were options, but nothing can ever give them another value.

The clearest sign is the pair of conditionals on fixedX and fixedY. Each one tests for a negative value and otherwise uses the field as an absolute coordinate. Since both fields are always -1, the second half of each conditional never runs. The class already has a notion of a placed frame and simply offers no way to ask for one, so I would rather finish that idea than invent a different one.

The need follows from what the overlay is for. A screen may want the frame higher up to leave room for instructions, or a different shape for another kind of document. Today its only lever is the size of the whole view, which also changes the area being masked. The ID card scan screen builds a ViewFinder from a context and hands it straight to its scanner view, so the constructor must keep working alone and give the same frame as now.

I add two setters, setFrameRatio and setFramePosition. Longer constructors would also work, but a position is often known only once the surrounding layout is measured, which is after the view exists. Two separate methods also let a screen move the frame without restating its proportions. The fields keep their names, types and starting values and only lose final, so any code that reads them still compiles and reads the same defaults.

A setter that only stored values would have no effect until the next size change, which may never come. So the calculation moves out of onSizeChanged into updateFramingRect, and both onSizeChanged and the setters reach it. It still reads getWidth() and getHeight(), which are already the new size when onSizeChanged runs, and it still assigns framingRect inside the synchronized block.

Calls made before layout need care. At that point the view has no size, and onDraw relies on framingRect being null to draw nothing. If a setter computed a rect then, it would replace that null with an empty rectangle. The shared refreshFrame step therefore returns early while framingRect is null. The stored values are enough, because the first onSizeChanged picks them up. After layout the same step recomputes the rect and invalidates the view.

Take a view of 1000 by 1600 pixels. With the defaults the frame is 800 wide and 560 tall, so framingRect is (100, 520, 900, 1080), both under the present lines and under the new ones. Calling setFramePosition(-1, 200) keeps the horizontal centering and puts the top at 200, which gives (100, 200, 900, 760). There is no way to get that rectangle from the class today without overwriting framingRect by hand, and the next size change would undo that.

A fixed coordinate can also point past the edge. With the same view, a y of 1400 taken literally would put the bottom of the frame at 1960, well outside a 1600 pixel view. The scanner presumably uses the rect from getFramingRect to decide which part of the picture to read, so an off-screen frame would be more than a cosmetic fault. keepInside limits the coordinate to the view size minus the frame size, here 1040, and the result is (100, 1040, 900, 1600).

I apply that limit only to explicit positions. A centered frame on a wide, short view can already be taller than the view: at 1000 by 400 the 560 pixel frame starts at -80. Correcting that would alter what existing screens get, which is not the purpose here. When a placed frame is larger than the view, the limit falls back to 0, so its top or left edge stays visible and the excess runs off the other side.

The ratios need checking at the point of the call. A width ratio of zero or below gives an empty or inverted rectangle, and one above 1 gives a frame wider than the view, so setFrameRatio accepts only values above 0 and up to 1. The height ratio is relative to the frame width, so values above 1 are legitimate for an upright document; it only has to be positive and finite. The conditions are negated as a whole so that NaN fails them too. Anything else throws IllegalArgumentException before a field changes.

The scan line carries state that depends on the frame height. scanOffset is its distance below the frame top plus 10, and it survives from one draw to the next. Suppose it is 400 in the 560 pixel frame and the caller sets ratios of 0.5f and 0.5f. The new frame is 250 tall, yet the line would be drawn 410 pixels below its top, outside the frame. So setFrameRatio sets the offset back to 0. A move alone leaves the height as it was, and there the line simply carries on.

The brackets are the other part that assumes a roomy frame. Each arm is cornerLength long whatever the frame measures. If cornerLength comes to 60 pixels and a caller picks 0.8f and 0.1f on the 1000 pixel wide view, the frame is 80 tall. The two arms on one side then need 120 pixels and overlap, and on a still shallower frame they would stick out beyond it. Capping the arm at half the shorter side gives 40 here and leaves it at 60 for the 560 pixel frame.

I do the cap with a local of the same name inside the corner block, so all the path coordinates there follow it without being rewritten, much as the frame calculation already shadows fixedX and fixedY. It does have one effect without any setter call: in a view so narrow that the default frame is shorter than two arms, the brackets now shrink to fit. That is the behavior wanted for any frame, and a usable scanning view is probably far larger than that.

Tests should pin the default rectangle for 1000 by 1600, a move on one axis, the limit at the far edge, and a setter called before layout giving the same rect as one called after it. They should also check that framingRect stays null until the view has a size, that bad ratios throw and leave the old frame in place, and that a ratio change returns scanOffset to 0 while a move does not. One thing still has to be checked outside this class: whether the scanner view keeps a copy of the first rect it reads, since a later change would then reach the drawing but not the decoding.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode-scanner overlay: a white framing rectangle, a scan line that moves down inside
  * it, a translucent mask over everything outside it, and L-shaped corner brackets. onSizeChanged
- * computes framingRect from the view's width and centers it. onDraw reads that rect and draws
+ * computes framingRect from the view's width and centers it on each axis that has no fixed position.
+ * setFrameRatio and setFramePosition recompute it on request. onDraw reads that rect and draws
  * nothing until it exists. scanOffset carries state from frame to frame: each draw advances it and
  * then schedules another redraw, so the animation loops for as long as the view keeps drawing.
  * getFramingRect exposes the same rect through IViewFinder.
@@ -25,17 +26,19 @@
 
 public final class ViewFinder extends View implements IViewFinder {
     /**
-     * The frame width is 80% of the view width, and the frame height is 70% of that frame width,
-     * not of the view height.
-     */
-    public final float widthRatio = 0.8f;
-    public final float heightRatio = 0.7f;
-    /**
-     * A negative value on either axis means "center on that axis", which is the check
-     * onSizeChanged makes.
-     */
-    public final int fixedX = -1;
-    public final int fixedY = -1;
+     * By default the frame width is 80% of the view width, and the frame height is 70% of that
+     * frame width, not of the view height. Change them through setFrameRatio, which also
+     * recomputes framingRect.
+     */
+    public float widthRatio = 0.8f;
+    public float heightRatio = 0.7f;
+    /**
+     * Left and top edge of the frame in view pixels. A negative value on either axis means "center
+     * on that axis", which is the check updateFramingRect makes. Change them through
+     * setFramePosition, which also recomputes framingRect.
+     */
+    public int fixedX = -1;
+    public int fixedY = -1;
     public final int strokeWidth;
     public final int cornerLength;
     public final Paint scanLinePaint;
@@ -45,7 +48,8 @@
     public Rect framingRect;
     /**
      * Pixel distance of the scan line below the frame top plus 10. It persists across onDraw calls
-     * and wraps back to 0 near the bottom.
+     * and wraps back to 0 near the bottom. setFrameRatio also sets it back to 0, because the old
+     * offset may lie below the new frame.
      */
     public int scanOffset;
 
@@ -90,6 +94,46 @@
     @Override
     public Rect getFramingRect() {
         return framingRect;
+    }
+    /**
+     * Sets the proportions of the frame. It can be called before or after layout.
+     *
+     * @param widthRatio  frame width as a share of the view width, above 0 and at most 1
+     * @param heightRatio frame height as a share of the frame width, above 0; values over 1 give an
+     *                    upright frame
+     */
+    public void setFrameRatio(float widthRatio, float heightRatio) {
+        // The conditions are negated as a whole so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // 边框高度可能变化，扫描线从顶部重新开始
+        scanOffset = 0;
+        refreshFrame();
+    }
+    /**
+     * Places the frame inside the view. It can be called before or after layout. A position that
+     * would push the frame over the right or bottom edge is moved back inside.
+     *
+     * @param x left edge of the frame in view pixels, or a negative value to center horizontally
+     * @param y top edge of the frame in view pixels, or a negative value to center vertically
+     */
+    public void setFramePosition(int x, int y) {
+        fixedX = x;
+        fixedY = y;
+        refreshFrame();
+    }
+    private void refreshFrame() {
+        // Before the first onSizeChanged there is no size to work with. The stored values are
+        // picked up there, and framingRect has to stay null until then.
+        if (framingRect == null) return;
+        updateFramingRect();
+        invalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -152,7 +196,10 @@
         if (borderRect1 != null) {
             // Each corner is an L shape. It starts cornerLength along one edge, goes to the corner
             // point, then runs cornerLength along the other edge. All four are drawn after the
-            // mask and border, so they sit on top.
+            // mask and border, so they sit on top. The length is capped at half of the shorter
+            // side, so that the brackets of a small frame neither overlap nor stick out of it.
+            int cornerLength = Math.min(this.cornerLength,
+                    Math.min(borderRect1.width(), borderRect1.height()) / 2);
             Path path = new Path();
             // 左上角
             path.moveTo(borderRect1.left, borderRect1.top + cornerLength);
@@ -178,15 +225,27 @@
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // getWidth() already equals w here. For a 1000×1600 view the frame is 800 wide and 560
-        // tall (800×0.7).
+        // getWidth() and getHeight() already equal w and h here.
+        updateFramingRect();
+    }
+    /**
+     * Limits a fixed position so that the frame ends within the view. A frame larger than the view
+     * starts at 0.
+     */
+    private static int keepInside(int position, int frameSize, int viewSize) {
+        return Math.max(0, Math.min(position, viewSize - frameSize));
+    }
+    private void updateFramingRect() {
+        // With the default ratios, a 1000×1600 view gets a frame 800 wide and 560 tall (800×0.7).
         synchronized (this) {
             Point point = new Point(getWidth(), getHeight());
             int screenWidth = (int)(getWidth() * widthRatio);
             int screenHeight = (int)(screenWidth * heightRatio);
-            // 未指定位置时居中
-            int fixedX = (this.fixedX < 0) ? ((point.x - screenWidth) / 2) : this.fixedX;
-            int fixedY = (this.fixedY < 0) ? ((point.y - screenHeight) / 2) : this.fixedY;
+            // 未指定位置时居中，指定位置时限制在视图内
+            int fixedX = (this.fixedX < 0) ? ((point.x - screenWidth) / 2)
+                    : keepInside(this.fixedX, screenWidth, point.x);
+            int fixedY = (this.fixedY < 0) ? ((point.y - screenHeight) / 2)
+                    : keepInside(this.fixedY, screenHeight, point.y);
             framingRect = new Rect(fixedX, fixedY, fixedX + screenWidth, fixedY + screenHeight);
         }
     }
